Pulling kitchen issues can lose track of rows. When a server row is skipped because the local copy still has unsent changes, the sync cursor moves past it anyway, so the server's version may never be fetched again. And one row that cannot be read aborts the whole pull: rows after it are not stored and the cursor stays put, so every later pull hits the same row. A pull should store every row it can, and any row it leaves out should be offered again by later pulls until it is stored. Unsent local changes must still never be overwritten.

The pull loop treats "seen" and "stored" as the same thing. It reads each row's id, looks up the local copy, inserts the server version only if there is no local copy or the local one is SYNCED, and then raises maxUpdatedAt whatever happened. The comment says as much: the cursor advances even for rows skipped above. The cursor is the only memory of what still has to be fetched, so a row skipped this way is forgotten unless the server happens to give it a newer updatedAt later.

Take a stored cursor of 100 and three rows at 120, 150 and 180, where the row at 150 has a local copy with unsent changes. Today 120 and 180 are inserted, 150 is skipped, and the cursor becomes 180. If the server accepts the later push without raising updatedAt, which is possible for a repeated send and still has to be checked on the server, the next request asks for changes since 180 and the row at 150 does not come back. Anything that differed on the server side stays different on the device.

The second problem has the same root. The loop has no handling around a single row, so getString("id") on a row without an id throws out of pull. With the same 100, 120, 150 and 180, and the id missing at 150, the row at 120 is inserted, 180 is never reached, and the cursor write at the end is never reached either. The next pull starts from 100 and, as long as the server sends the same row, fails in the same place. One bad record therefore blocks all newer ones for that tenant.

Both cases call for one rule: the cursor may move up to what has been stored, but never past a row that was left out. I keep two numbers during a pull, the newest updatedAt stored and the oldest updatedAt left out. If nothing is left out, the next cursor is the newest stored value, as now. Otherwise it is the smaller of that value and one below the oldest row left out, and never less than the starting cursor. In both examples above the result is 149: 120 and 180 are stored, and the next pull asks for changes since 149, which brings 150 back along with 180.

Subtracting one matters because I don't know whether the server treats since as inclusive or exclusive. A cursor of 150 would miss the row under an exclusive comparison, while 149 returns it under either. Taking the smallest left-out value over the whole response, instead of stopping at the first one met, also means the result does not depend on the order in which the server lists its rows. With every row stored, rows at 150 and then 120 from a cursor of 100 still give 150.

A simpler option is to wrap each row in a try block and keep advancing, as push already does per issue. That unblocks the pull but silently drops the unreadable row, which is the first problem again. Stopping at the first bad row keeps it but leaves everything newer waiting. Holding the cursor while storing the rest avoids both, at the price of fetching some rows more than once. That is harmless, since a repeated insert writes the server's current version over a synced row. I deliberately don't skip rows whose updatedAt equals the local one, because a copy marked synced with the server's timestamp may still differ from the server in its contents, and that is exactly the row I want replaced.

I catch only JSONException, and only around turning a row into a KitchenIssue. A database failure is not a property of one row and should still propagate, and keeping the suspending DAO calls outside the catch means cancellation is not swallowed. A response that is not an array at all also still fails as it does today. To make this work the row is parsed before the local lookup, so an unreadable row is left out whether or not a pending local copy exists.

The awkward inputs are rows without a usable timestamp. A stored row with no updatedAt counts as 0 and cannot lower the newest value. A left-out row with no updatedAt gives no safe point to advance to, so the cursor stays at its starting value while the other rows are still stored. An array element that is not an object is handled as an empty row, which ends up in that same case.

The cost is that a row that stays unreadable, or whose push keeps failing, holds the cursor, and later pulls fetch a growing tail. I accept that for rows that would otherwise be lost, and the warning log identifies an unreadable one by its id when it has one. If the endpoint caps its response size, a held cursor could keep returning the same page, so that should be checked. The adapter is bound as an EntitySyncAdapter, and the signature of pull stays the same; what its caller notices is that an unreadable row no longer makes pull throw.

Tests should pin the cursor at 149 for both examples, with 120 and 180 inserted and the pending local row untouched. A follow-up pull in which the local row is SYNCED should insert 150 and move the cursor to 180. Further cases are a left-out row without updatedAt, which must leave the cursor at 100, an empty response, which must not write it, and an insert failure, which must still propagate.

@@ -3,7 +3,8 @@
  * one tenant. push sends each pending row, routing VOID ones to a per-issue void path and the rest
  * as full JSON, then marks the row synced using the server's updatedAt. pull fetches rows changed
  * since a stored per-tenant cursor and overwrites only local rows that are already synced. It then
- * advances the cursor to the largest updatedAt it saw.
+ * advances the cursor to the largest updatedAt it stored, but never past a row it left out, so a
+ * later pull fetches that row again.
  */
 package com.gallerio.app.data.sync
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Singleton
@@ -48,24 +50,18 @@
 
     override suspend fun pull(tenantId: String) {
         val since = preferencesManager.getSyncCursor(tenantId, endpoint)
-        var maxUpdatedAt = since
+        val progress = PullProgress(since)
         val resp = apiClient.syncGet("$endpoint?since=$since")
         val arr = JSONArray(resp)
         for (i in 0 until arr.length()) {
-            val json = arr.getJSONObject(i)
-            val id = json.getString("id")
-            val local = dao.getById(id, tenantId)
-            // Only overwrite local rows that have no unsynced changes.
-            if (local == null || local.syncStatus == "SYNCED") {
-                dao.insert(json.toKitchenIssue())
-            }
-            // The cursor advances even for rows skipped above. A missing updatedAt falls back to
-            // the running maximum, so it cannot lower it; for example, since=100 with rows at 150
-            // and 120 gives 150.
-            maxUpdatedAt = maxOf(maxUpdatedAt, json.optLong("updatedAt", maxUpdatedAt))
+            // An element that is not an object becomes an empty row, which storeRow leaves out.
+            val json = arr.optJSONObject(i) ?: JSONObject()
+            val updatedAt = json.optLong("updatedAt", 0L)
+            if (storeRow(json, tenantId)) progress.onStored(updatedAt) else progress.onLeftOut(updatedAt)
         }
         // An empty response or older timestamps leave the stored cursor unchanged.
-        if (maxUpdatedAt > since) preferencesManager.setSyncCursor(tenantId, endpoint, maxUpdatedAt)
+        val cursor = progress.nextCursor()
+        if (cursor > since) preferencesManager.setSyncCursor(tenantId, endpoint, cursor)
     }
 
     /**
@@ -78,6 +74,25 @@
         put("items", items.issueLineItemsToJsonArray())
     }
 
+    /**
+     * Stores one server row locally. Returns false if the row was left out, either because it
+     * cannot be read or because the local copy has unsynced changes.
+     */
+    private suspend fun storeRow(json: JSONObject, tenantId: String): Boolean {
+        val issue = try {
+            json.toKitchenIssue()
+        } catch (e: JSONException) {
+            Log.w(TAG, "pull could not read row ${json.optString("id")}", e)
+            return false
+        }
+        val local = dao.getById(issue.id, tenantId)
+        // Only overwrite local rows that have no unsynced changes.
+        if (local != null && local.syncStatus != "SYNCED") return false
+        dao.insert(issue)
+        return true
+    }
+
+    /** Throws JSONException when id or tenantId is missing. */
     private fun JSONObject.toKitchenIssue(): KitchenIssue {
         val items = issueLineItemsFromJsonArray(optJSONArray("items"))
         return KitchenIssue(
@@ -94,4 +109,27 @@
             updatedAt = optLong("updatedAt", 0L)
         )
     }
+
+    /**
+     * Works out how far the cursor may move after a pull. For example, since=100 with rows at 150
+     * and 120 gives 150 if both are stored, and 120 if the row at 150 is left out.
+     */
+    private class PullProgress(private val since: Long) {
+        private var newestStored = since
+        private var oldestLeftOut: Long? = null
+
+        fun onStored(updatedAt: Long) {
+            newestStored = maxOf(newestStored, updatedAt)
+        }
+
+        fun onLeftOut(updatedAt: Long) {
+            oldestLeftOut = minOf(oldestLeftOut ?: updatedAt, updatedAt)
+        }
+
+        fun nextCursor(): Long {
+            val leftOut = oldestLeftOut ?: return newestStored
+            // Stop just below the row. One without updatedAt counts as 0 and holds the cursor at since.
+            return minOf(newestStored, leftOut - 1).coerceAtLeast(since)
+        }
+    }
 }
